Binding a find to its row repeats itself. The address and title fallbacks are the same branch written twice, the photo count has a special case for zero that yields the same text as the general one, and the area and date line is built in full twice just to pick a different date. Every status sets the label's text and colour by itself, in varying order. Each piece of wording and formatting should be stated once, so that a later change cannot miss a copy. Rows must look exactly as they do now for every find.

The binding code in convert decides several small things about a find, and in almost every case it repeats the whole view call inside each branch instead of choosing the value first. Nothing is wrong on screen today. The cost is in maintenance: whoever alters the date line or the way the status label is coloured has to find and alter every copy, and a missed one shows up only for the finds that take that branch.

The address and title branches have the same shape. Each asks TextUtils.isEmpty about a getter, sets the getter's value if there is one, and otherwise sets a fixed Chinese text. Only the view id, the getter and the fallback differ. A tiny private static method that takes the text and its fallback covers both, and the view ids stay at the call sites where they are easy to read. I give it CharSequence for parameters and result, because isEmpty and setText both work with that type, so the method asks nothing more of the getters than the present lines do.

I could let that method take the holder and the view id as well and set the text itself. I prefer it to return a value only: it then needs no holder, and the two setText calls look like all the others around them. The fallback texts stay as literals in the calls. Moving them to string resources would be reasonable, but it is a separate job involving other files.

The photo count branch is simply redundant. When getPhotoCount() is 0 it sets "0", and otherwise it sets the empty string joined with the count. The getter is probably an int, and joining an int 0 to an empty string also gives "0". So the general expression alone is enough, and a count of 3 still gives "3". The one thing to check is that the count is an integral type, since a floating one would print differently; for a number of photos that is very unlikely.

The date line differs between its branches in one getter only. Both take the area's name, add four spaces, format a millisecond value with TimeUtils.millis2String and keep the first ten characters. I pick the value first, getCreateDate() if getActionDate() is 0 and getActionDate() otherwise, and build the line once. A conditional expression evaluates only the side it chooses, so the create date is still read only when it is needed. An area that is null still fails as it does now, because the name is still read unconditionally.

The status switch has six arms, and each of them calls setText on tv_type and setTextColor on tv, some text first and some colour first. That variation means nothing, yet a reader has to check that it means nothing. I make each arm assign a label and a colour resource, and apply both once after the switch. Because the default arm assigns both too, the compiler insists that every path provides a label and a colour. If someone adds a status and forgets its colour, the code no longer compiles, whereas today the row would quietly keep whatever colour a recycled view last had.

A static map from status to label and colour is the obvious alternative. I decide against it: it needs a small holder type, a separate fallback for unknown values, and it would treat a null status differently. The switch throws a NullPointerException for null, as the comment above it says, whereas a HashMap lookup would return null and slide into the fallback. Keeping the switch keeps that behaviour, and the arms remain easy to compare with the comment.

With the label applied in one place, the local tv has no purpose left. BaseViewHolder offers setTextColor with a view id, which matches the setText call next to it, so both can go through the holder. The TextView import then goes as well; as far as I can tell tv is its only use, and the compiler will confirm that. The colour is still resolved through UIUtils.getResources().getColor, so the value reaching the view is the same.

Take a find with an empty address, the title "A", a photo count of 0, an action date of 0 and the status "disagree". Today it shows "文保地址暂无", "A", "0", the area name with the create date, and "已拒绝" in R.color.red. With the new lines the method returns the fallback and then "A", the concatenation gives "0", the chosen date is the create date, and the arm hands over the same label and colour. A find with a status the switch does not know, say "pending", gets "未处理" in color_datalib_orange both ways.

MyFindFragment builds the adapter with new MyFindAdapter(mDatas), and nothing here affects that. A test worth having binds one find per status, plus an unknown one, and checks label and colour together, since a mixed-up pair is the likeliest slip in this kind of rewrite. It should also cover an empty and a filled address and title, counts of 0 and above, and a zero and a non-zero action date with a different create date.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +28,11 @@
     public MyFindAdapter(@Nullable List<RelicFindResponse.DataBean> data) {
         super(R.layout.view_recyitem_my_find,data);
 
+    }
+
+    // Returns the text itself, or the fallback when the text is null or empty.
+    private static CharSequence textOrFallback(CharSequence text, CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
@@ -59,33 +63,16 @@
 
         // A missing address or title shows a fixed "not available" text, so the field is never
         // left blank.
-        if (!TextUtils.isEmpty(item.getAddress())){
-            helper.setText(R.id.tv_relic_type_name,item.getAddress());
-        }else {
-            helper.setText(R.id.tv_relic_type_name,"文保地址暂无");
-        }
-        if (!TextUtils.isEmpty(item.getTitle())){
-            helper.setText(R.id.tv_clue_title,(item.getTitle()));
-        }else {
-            helper.setText(R.id.tv_clue_title,"发现名称暂无");
-        }
-        if (item.getPhotoCount()==0){
-            helper.setText(R.id.tv_photo_count,"0");
-
-        }else {
-            helper.setText(R.id.tv_photo_count,""+item.getPhotoCount());
-        }
+        helper.setText(R.id.tv_relic_type_name,textOrFallback(item.getAddress(),"文保地址暂无"));
+        helper.setText(R.id.tv_clue_title,textOrFallback(item.getTitle(),"发现名称暂无"));
+        helper.setText(R.id.tv_photo_count,""+item.getPhotoCount());
         // The action date is used when set; a zero action date falls back to the create date. Only
         // the first 10 characters of the formatted string are shown, and getArea() must not be
         // null.
-        if (item.getActionDate()==0){
-
-            helper.setText(R.id.tv_create_data,item.getArea().getName()+"    "+TimeUtils.millis2String(item.getCreateDate()).substring(0,10));
-        }else {
-
-            helper.setText(R.id.tv_create_data,item.getArea().getName()+"    "+TimeUtils.millis2String(item.getActionDate()).substring(0,10));
-        }
-        TextView tv = (TextView) helper.getView(R.id.tv_type);
+        long date = item.getActionDate()==0 ? item.getCreateDate() : item.getActionDate();
+        helper.setText(R.id.tv_create_data,item.getArea().getName()+"    "+TimeUtils.millis2String(date).substring(0,10));
+        String statusText;
+        int statusColor;
 
         // The status string chooses both the label and its colour. agree, transformed and
         // untransform are green, and disagree is red. unaudited and any unknown value are orange,
@@ -93,32 +80,33 @@
         // NullPointerException in a switch on strings.
         switch (item.getStatus()){
             case "agree":
-                helper.setText(R.id.tv_type,"已同意");
-                tv.setTextColor(UIUtils.getResources().getColor(R.color.green));
+                statusText = "已同意";
+                statusColor = R.color.green;
                 break;
             case "disagree":
-                tv.setTextColor(UIUtils.getResources().getColor(R.color.red));
-                helper.setText(R.id.tv_type,"已拒绝");
+                statusText = "已拒绝";
+                statusColor = R.color.red;
                 break;
             case "unaudited":
-                helper.setText(R.id.tv_type,"未审核");
-                tv.setTextColor(UIUtils.getResources().getColor(R.color.color_datalib_orange));
+                statusText = "未审核";
+                statusColor = R.color.color_datalib_orange;
                 break;
             case "transformed":
-                tv.setTextColor(UIUtils.getResources().getColor(R.color.green));
-                helper.setText(R.id.tv_type,"已转化");
+                statusText = "已转化";
+                statusColor = R.color.green;
                 break;
 
             case "untransform":
-                tv.setTextColor(UIUtils.getResources().getColor(R.color.green));
-
-                helper.setText(R.id.tv_type,"不转化");
+                statusText = "不转化";
+                statusColor = R.color.green;
                 break;
             default:
-                helper.setText(R.id.tv_type,"未处理");
-                tv.setTextColor(UIUtils.getResources().getColor(R.color.color_datalib_orange));
+                statusText = "未处理";
+                statusColor = R.color.color_datalib_orange;
                 break;
         }
+        helper.setText(R.id.tv_type,statusText);
+        helper.setTextColor(R.id.tv_type,UIUtils.getResources().getColor(statusColor));
 
     }
 }
